The shared type check for operator nodes compares only the first two children. Any further operand is never looked at, so a mismatch in a third or later operand gets through without an "Incompatible types." error.

The check also asks the second child for its types once for every candidate type of the first child. When that child reports errors itself, those errors are reported again and again. If the first side has no candidates, the second child is never asked at all.

The check should intersect the types of all children, keeping the order of the first child's types. Each child should be asked for its types exactly once. With exactly two children the result must stay the same, and a node with fewer than two children must still be rejected.

Both static helpers, `checkTypes` and `getTypes`, start the same way. They fetch `fn` through `getFirstChild()` and `sn` through `getSecondChild()`, and then run a nested loop. The outer loop walks the restricted types of `fn`. The inner loop calls `sn.getTypes(input, parser, reporter)` and restricts the result again. `checkTypes` returns true on the first equal pair. `getTypes` collects every equal pair and reports "Incompatible types." when none exist. Nothing past index 1 of `children` is ever looked at, even though the list can hold any number of nodes.

This narrowness is the first problem. A node whose operands are all its children loses every operand after the second. `RdmDefaultInNode` calls `checkTypes(input, parser, reporter, this, tree)`. If an IN node keeps its list entries as further children, the entries after the first one are never compared with the tested expression. That layout is probably how it works, but it still has to be checked. In any case, the base helper should not quietly ignore operands it holds.

The second problem comes from where the inner call sits. `sn.getTypes(...)` runs inside the outer loop. So the second child is asked once per restricted type of the first child, up to the first match in `checkTypes` and for every one in `getTypes`. Children receive the reporter. A child that is itself an operator node reports its own "Incompatible types." from inside `getTypes`, so that error lands in the reporter several times. In the other direction, when the first child's restricted set is empty, the inner loop never runs. The second child is then never asked, and its own errors are never reported.

My fix is to collect the restricted types of every child exactly once, in child order, and then fold them into one intersection. A private helper walks `node.children` and stores `restrictTypes(ch.getTypes(...), node)` for each child. A second private helper starts from a copy of the first operand's types. Against each later operand it keeps `fT` once for every equal `sT`, which is the same pair rule the old `getTypes` uses. `getTypes` returns that list. `checkTypes` only asks whether it is empty. Both still report the unchanged "Incompatible types." text through `CompilerMessageHelper.createParseError` with the given `tree`, once per call, when nothing is shared.

The pair rule is kept on purpose instead of moving to set semantics. When `allowedTypes` is null, `restrictTypes` hands back the caller's own collection, and that collection could contain a type twice. The old `getTypes` would then add the matching type once per equal pair. Folding pair by pair gives exactly the old list for any node with two children, duplicates and order included. So `RdmDefaultRelOpNode`, `RdmDefaultAddOpNode` and the other binary nodes see no difference in results. Order follows the first operand's restricted order, which for a restricted node is the order of `allowedTypes`, as before.

I also thought about keeping the nested loops and just adding more levels, or looping over the index while still calling `getTypes` inside. Both keep the repeated calls that cause the duplicate reports. Collecting once and intersecting afterwards separates "ask each operand" from "compare the answers". The two public helpers then become thin and identical in their first step, so the duplicated loop body goes away as well.

Fewer than two children is an edge case, and I want to keep it exactly as it behaves now. Today `getSecondChild()` is evaluated before any child is asked for its types in both helpers. For zero or one child it throws `IndexOutOfBoundsException` before any child is asked for types. The null returned by `getFirstChild()` for an empty list is never dereferenced because of this. The collecting helper therefore calls `node.getSecondChild()` first. The same exception is thrown at the same point, and the node is still rejected rather than treated as trivially compatible. I update the comment on `getSecondChild` to say that the helpers rely on it.

The change in evaluation count is visible to callers, and I want it, so the task states it. Each child's `getTypes` now runs exactly once per `checkTypes` or `getTypes` call, in child order, whether or not an earlier operand had any candidates. Reporters therefore see each nested error once. They also see errors from a second child whose first sibling has no candidates, where today those errors are silently skipped. The boolean from `checkTypes` for two children does not change: old and new both return true exactly when some restricted type of the first child equals some restricted type of the second.

Here is an example with three children. The node has allowed types [INTEGER, FLOAT] and children typed [INTEGER, FLOAT], [FLOAT] and [STRING]. Under the present lines the restricted first side is [INTEGER, FLOAT] and the restricted second side is [FLOAT]. `getTypes` yields [FLOAT], `checkTypes` returns true, and the STRING operand is never seen. Under the new lines the third operand restricts to [], the fold becomes empty, "Incompatible types." is reported once, `getTypes` returns [], and `checkTypes` returns false. If the third child were typed [FLOAT, STRING], both versions would agree on FLOAT, and the new one would really have checked it.

The duplicate reports show up with nesting. Take an outer node with allowed types [INTEGER, FLOAT]. Its first child is typed [INTEGER, FLOAT]. Its second child is an operator node whose own operands clash, so its `getTypes` reports an error and returns []. At present the outer `getTypes` calls the second child twice, once for INTEGER and once for FLOAT. The reporter gets the inner error twice and then the outer error once. With the new lines the second child is called once, so the reporter gets one inner error and one outer error.

Several comments need mending. The file header speaks of "two-operand nodes" and "the first two children". The javadoc on `children` explains why order matters. The javadocs of `checkTypes` and `getTypes` describe two restricted sets and pairs. All of these become partly false, so I rewrite them to describe all operands and the once-per-child evaluation. The `getTypes` javadoc keeps its [MNREFERENCES, STRING] and [STRING] example, which still holds for two operands. The javadoc of `restrictTypes` stays as it is, because that method does not change. The new code mutates neither the collection it gets back from `restrictTypes` nor any child list; the fold starts from a fresh copy.

Names other code relies on stay put. `checkTypes`, `getTypes`, `restrictTypes`, `getFirstChild`, `getSecondChild`, `appendFirstChild`, `appendSecondChild` and `analyze` keep their signatures. The two new helpers are private. `RdmDefaultAddOpNode` restricts only its first child's types directly through `restrictTypes`, and that path is untouched. No import is needed: `List`, `ArrayList` and `Collection` are already imported.

A test should pin down several behaviours. Two children give exactly the old `getTypes` list, including order and a duplicate when `allowedTypes` is empty and a child returns a type twice. A third mismatching child makes `checkTypes` false and produces exactly one "Incompatible types." report. A second child that reports on its own is asked exactly once, even when the first child has several candidates or none. A node with one child still throws `IndexOutOfBoundsException` before either child's `getTypes` is called.

@@ -1,8 +1,9 @@
 /*
  * Base for expression tree nodes: it holds an ordered child list, runs analysis top-down, and
- * offers shared static helpers for two-operand nodes. Type checks intersect the candidate types of
- * the first two children, after narrowing each side to the node's allowed types. When the
- * intersection is empty, an "Incompatible types." error goes to the reporter.
+ * offers shared static helpers for operator nodes. Type checks intersect the candidate types of
+ * all children, after narrowing each side to the node's allowed types; such a node needs at least
+ * two children. When the intersection is empty, an "Incompatible types." error goes to the
+ * reporter.
  */
 package com.garnolor.xrdm.sql.parser;
 
@@ -17,7 +18,7 @@
 public abstract class RdmAbstractSqlNode implements IRdmSqlNode {
     /**
      * Order is significant, because subclasses read operands by position (first child, second
-     * child).
+     * child), and the type helpers keep the first child's type order in their result.
      */
     protected final List<IRdmSqlNode> children = new ArrayList<>();
     private final RdmExprType[] allowedTypes;
@@ -67,49 +68,72 @@
 
     protected IRdmSqlNode getSecondChild() {
         // Requires at least two children; with fewer, the list lookup throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. checkTypes and getTypes rely on this to reject such nodes.
         return children.get(1);
     }
 
     /**
-     * Succeeds on the first type the two restricted operand type sets share; if they share none,
-     * it reports the error and returns false.
+     * Succeeds when the restricted type sets of all operands share at least one type; if they
+     * share none, it reports the error once and returns false. Each child is asked for its types
+     * exactly once.
      */
     public static boolean checkTypes(RdmSqlInput input, IRdmParserValueParser parser, IRdmParseErrorReporter reporter, RdmAbstractSqlNode node, Tree tree) {
-        final IRdmSqlNode fn = node.getFirstChild();
-        final IRdmSqlNode sn = node.getSecondChild();
-        for (final RdmExprType fT : restrictTypes(fn.getTypes(input, parser, reporter), node)) {
-            for (final RdmExprType sT : restrictTypes(sn.getTypes(input, parser, reporter), node)) {
-                if (fT.equals(sT)) {
-                    return true;
-                }
-            }
+        final List<RdmExprType> common = intersectOperandTypes(collectOperandTypes(input, parser, reporter, node));
+        if (common.isEmpty()) {
+            reporter.reportError(CompilerMessageHelper.createParseError("Incompatible types.", tree));
+            return false;
         }
-        reporter.reportError(CompilerMessageHelper.createParseError("Incompatible types.", tree));
-        return false;
+        return true;
     }
 
     /**
-     * Collects every matching pair in the order of the first operand's types; e.g. a first side of
-     * [MNREFERENCES, STRING] and a second side of [STRING] yields [STRING].
+     * Collects the types shared by all operands in the order of the first operand's types, adding
+     * a type once per matching pair; e.g. a first side of [MNREFERENCES, STRING] and a second side
+     * of [STRING] yields [STRING], and a third operand of [INTEGER] would make it empty. Each child
+     * is asked for its types exactly once.
      */
     public static List<RdmExprType> getTypes(RdmSqlInput input, IRdmParserValueParser parser, IRdmParseErrorReporter reporter, RdmAbstractSqlNode node, Tree tree) {
-        final IRdmSqlNode fn = node.getFirstChild();
-        final IRdmSqlNode sn = node.getSecondChild();
-        final List<RdmExprType> types = new ArrayList<>();
-
-        for (final RdmExprType fT : restrictTypes(fn.getTypes(input, parser, reporter), node)) {
-            for (final RdmExprType sT : restrictTypes(sn.getTypes(input, parser, reporter), node)) {
-                if (fT.equals(sT)) {
-                    types.add(fT);
-                }
-            }
-        }
+        final List<RdmExprType> types = intersectOperandTypes(collectOperandTypes(input, parser, reporter, node));
         // An empty result is still returned after the error is reported, so callers see no types.
         if (types.isEmpty()) {
             reporter.reportError(CompilerMessageHelper.createParseError("Incompatible types.", tree));
         }
         return types;
+    }
+
+    /**
+     * Asks every child for its types once, in child order, and narrows each answer to the node's
+     * allowed types.
+     */
+    private static List<Collection<RdmExprType>> collectOperandTypes(RdmSqlInput input, IRdmParserValueParser parser, IRdmParseErrorReporter reporter, RdmAbstractSqlNode node) {
+        // Fewer than two children still fails here with IndexOutOfBoundsException, before any
+        // child is asked for its types.
+        node.getSecondChild();
+        final List<Collection<RdmExprType>> operandTypes = new ArrayList<>(node.children.size());
+        for (final IRdmSqlNode ch : node.children) {
+            operandTypes.add(restrictTypes(ch.getTypes(input, parser, reporter), node));
+        }
+        return operandTypes;
+    }
+
+    /**
+     * Folds the operand type sets left to right: a type of the running result is kept once for
+     * every equal type of the next operand, so two operands give exactly the pairwise matches.
+     */
+    private static List<RdmExprType> intersectOperandTypes(List<Collection<RdmExprType>> operandTypes) {
+        List<RdmExprType> common = new ArrayList<>(operandTypes.get(0));
+        for (int i = 1; i < operandTypes.size(); i++) {
+            final List<RdmExprType> next = new ArrayList<>();
+            for (final RdmExprType fT : common) {
+                for (final RdmExprType sT : operandTypes.get(i)) {
+                    if (fT.equals(sT)) {
+                        next.add(fT);
+                    }
+                }
+            }
+            common = next;
+        }
+        return common;
     }
 
     /**
